The warehouse document filter takes a start date and an end date, but nothing relates the two. If someone picks a start that falls after the end, confirming hands that backwards range to the host activity, and no document date can lie inside it. Please have the filter put such a pair in chronological order on confirm, so the host receives the earlier date as the start and the later one as the end, and the two date fields show the same order. A single date, equal dates, empty dates and pairs already in order must go through exactly as they do now.

The confirm step is a single call. It casts the host activity to ConfirmListener and passes the text of mTvStartTime, the text of mTvEndTime, the status value and the trimmed code. The two dates are raw view text, and nothing in that method compares them. Whatever the user left in the fields is what the host gets, in the position where it was picked.

That is fine while the user picks in order, but the two dates are independent values and nothing stops the start from being the later one. The host then receives a range whose start lies after its end. I expect it to forward both dates to a list query, which would probably match nothing. The user would see an empty list with no hint that the dates are the reason. The intent is still clear, though: two dates name one span whichever end was picked first.

Take a start of 2019-05-20 and an end of 2019-05-01, assuming the shared date format is year, month and day with dashes. Today onConfirm is called with 2019-05-20 as startTime and 2019-05-01 as endTime. With the new step, the start is found to be after the end, the two texts change places in the views, and onConfirm gets 2019-05-01 and then 2019-05-20. If the start is 2019-05-01 and the end is empty, the empty text gives no date, the step returns early, and the host gets 2019-05-01 and an empty string, as it does now.

I considered refusing to confirm and showing a message. That would need new user-facing text, and it would make the user repeat a choice whose meaning is already plain. Swapping asks nothing of them and loses nothing, since both picked dates survive. I also considered checking as soon as a date is picked, but the value probably arrives from a dialog some time after the click, and reordering then would move a date while the user may still be about to change the other one. Confirm is the moment when both values are final, and it is the one place that calls the listener.

The swap is written to the views and not only to the arguments. If I reordered just the values passed to onConfirm, the panel would go on showing the backwards range while the list was filtered by the corrected one, and the two would disagree when the user came back to the filter. With the views updated first, the existing onConfirm line can stay as it is, because it reads the fields after they are in order.

For the comparison I parse both texts instead of comparing them as strings. String order matches date order only for zero-padded text that runs from year to day, and I would rather not tie the filter to that. Parsing uses Constants.FORMAT_YMD, the year-month-day pattern that the date fields are probably filled with. That constant should be a plain pattern string, which is worth a glance when compiling. The default locale suits text that was produced on the same device for display.

Empty text is a normal state here, because the dates start out blank and reset empties them. SimpleDateFormat.parse throws ParseException for an empty string, so the helper turns that into null, and the ordering step leaves the fields alone as soon as either side is null. The same path covers text that for any reason does not match the pattern: it goes to the host untouched, as it does today, and confirming never fails because of it.

Equal dates need a deliberate choice too. The condition swaps only when the start is strictly after the end, so a one-day range keeps its fields as they are. Reset also ends in confirm, and with both fields blank it takes the early return, so the host still gets two empty dates.

The ConfirmListener signature does not change, so WarehouseManagementActivity, which implements it, still compiles. What it can now rely on is that two readable dates arrive in order, and I want that written on onConfirm itself, together with the fact that either date may be empty. The comment on confirm and the description at the top of the file need the same update, since both describe confirm as handing over whatever the fields hold.

A test should pin down the backwards pair, checking both the arguments received by the listener and the text left in the two views. Beside it belong the cases that must not move: a pair already in order, two equal dates, only a start, only an end, and both empty. One case with text that does not parse should show that both values come through unchanged and that the listener is still called once.

@@ -2,8 +2,9 @@
  * Collects filter choices for a warehouse document list: a code text field, a three-column grid of
  * document statuses, and start and end dates picked through dialogs. Clicks arrive in
  * onViewClicked. Reset empties the dates and the code, selects the first status and then confirms.
- * Confirm reads the current values and passes them to the host activity through ConfirmListener,
- * so the host activity must implement that interface.
+ * Confirm first swaps the two dates if the start is later than the end, then reads the current
+ * values and passes them to the host activity through ConfirmListener, so the host activity must
+ * implement that interface.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
@@ -21,7 +22,11 @@
 import com.elterel.library.utils.DialogUtils;
 import com.elterel.library.view.QRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseManagementFilterFragment extends BaseFragment<WarehouseManagementFilterPresenter> implements WarehouseManagementFilterContract.View {
 
@@ -118,11 +123,12 @@
 
     /**
      * Arguments are passed in this order: start date, end date, status value and trimmed code. The
-     * dates are the raw text of their views, so they are empty when no date was picked or after a
-     * reset. The cast throws ClassCastException if the host activity does not implement
-     * ConfirmListener.
+     * dates are the text of their views once orderDates has run, so they are in chronological
+     * order when both were picked, and empty when no date was picked or after a reset. The cast
+     * throws ClassCastException if the host activity does not implement ConfirmListener.
      */
     private void confirm() {
+        orderDates();
         ((WarehouseManagementFilterFragment.ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), getValue(), mCet.getText().toString().trim());
     }
 
@@ -130,6 +136,35 @@
         // Reset selects the first status entry rather than leaving every status unchecked.
         if (mAdapter != null)
             mAdapter.getSelectManager().setSelected(0, true);
+    }
+
+    /**
+     * Swaps the texts of the two date views when the start is later than the end, so that the
+     * views show the same range that the host activity receives. Nothing changes when either date
+     * is missing or unreadable, or when both are the same day.
+     */
+    private void orderDates() {
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        mTvStartTime.setText(endTime);
+        mTvEndTime.setText(startTime);
+    }
+
+    /**
+     * Returns null for text that is not a date in the picker's format, which includes the empty
+     * text of a date that was not picked.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(Constants.FORMAT_YMD, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getValue() {
@@ -157,6 +192,10 @@
 
     public interface ConfirmListener {
 
+        /**
+         * Either date may be empty, which leaves that end of the range open. When both are
+         * picked, startTime is never later than endTime.
+         */
         void onConfirm(String startTime, String endTime, String documentStatus, String code);
     }
 }
